Taking a photo from the pick-image dialog loses its result when the screen that opened it is destroyed while the camera is in front, which Android does freely under memory pressure or on rotation. The rebuilt screen has a new dialog, and getTakenPhotoPath returns null although the photo is on disk, so callers that turn the path into a File fail. The path of the last launched capture should still be available to the same kind of screen after it is rebuilt, even in a new process. Opening the dialog again must forget a leftover path.

The camera option is a round trip. The dialog picks an output file, stores its path in mTakenPhotoPath, hands control to another application, and expects the caller to ask for the path once the result arrives. The class comment states that contract outright, and the comment beside the assignment says the path is saved before launching for exactly this reason.

The weak point is where the path is saved. mTakenPhotoPath is a plain instance field, so it lives only as long as this particular dialog object, and the dialog lives only as long as the screen that built it. While the camera is in front, that screen is stopped, and the platform may destroy it or kill the whole process. Camera applications use a lot of memory, so this is an ordinary event on modest devices, and a configuration change can have the same effect.

When the user confirms the photo, Android rebuilds the screen and still delivers the result to it. The rebuilt screen constructs a fresh PickImageDialog whose mTakenPhotoPath has never been assigned, and getTakenPhotoPath simply returns that field. The answer is null even though the image was written correctly. Callers such as the avatar screen pass the value straight to new File, and that constructor throws a NullPointerException for a null path.

Take a capture whose path is photos/1500000000000.jpg. Today the field of the first dialog holds that string, the screen is destroyed, and the second dialog answers null. With the new code, defaultTakePhoto also writes the string to preferences under a key ending in the host's class name. The second dialog finds its own field null, reads photos/1500000000000.jpg from there, keeps it in its field and returns it.

The usual Android answer is the saved instance state, and Dialog does have onSaveInstanceState. I don't rely on it, because the framework only calls it for dialogs the activity manages itself, and these callers construct the dialog directly. Using it would mean every host forwarding a bundle in both directions, so each screen would need changing and any one that forgot would keep the fault.

A static field would be shorter and would survive a rotation, but not the death of the process, which is the case that matters most with a camera in front. SharedPreferences covers both. I use apply rather than commit so that the click doesn't wait on the disk; the in-memory value is updated immediately, and the platform waits for pending writes when an activity stops, so the string should be stored before the process becomes a likely target.

One shared slot would be wrong, because several screens use this dialog and one of them could pick up a photo meant for another. The key therefore includes the class name of the host given through setContext. The activity is consulted first and the fragment second. A class name is stable across rebuilding, unlike an object identity. Two instances of the same screen class do share a slot, but only one camera is in front at a time, so the latest capture is the relevant one.

If no host has been set, there is no key. In that case nothing is saved, nothing is cleared, and getTakenPhotoPath returns just what the field holds, as it does now. It also means a rebuilt screen has to call setContext before it asks for the path. Hosts probably do that right after constructing the dialog, since the launch depends on it too, but a host that creates its dialog lazily still has to be checked, because it may have no dialog at all when the result comes in.

Persistence brings a risk the field never had, namely a value that outlives its purpose. Suppose the user takes a photo, the screen uses it, and the user leaves. The entry is still there when the same screen is opened another day. To limit that, show now drops the entry before displaying the dialog. A new choice only starts once the previous camera round trip is over, so nothing that is still awaited is lost, and a result for a rebuilt screen arrives before the user can open the dialog.

Reading the restored value also consumes it: the path moves into mTakenPhotoPath and the entry goes away. Repeated calls on the same dialog keep giving the same answer, while a later dialog does not inherit it. There remains a small visible difference, which I accept: on a new dialog that has not been opened, getTakenPhotoPath can return the last capture of that screen class where it used to return null. Before a result arrives there is little reason to ask.

I considered clearing the entry on every read, including the one served from the field, and decided against it. The contribute screen and the feedback fragment call defaultTakePhoto themselves and also read the path, probably straight after launching. Clearing there would throw the saved copy away at the moment the camera opens, which is just when it starts to be needed. So only a read that actually restores something removes the entry.

I also leave out a check that the file exists. In a dialog that has survived, getTakenPhotoPath returns the chosen path whether or not the camera wrote anything, and the result code tells the caller if the user cancelled. Returning null for a missing file only after a rebuild would make the two situations differ, and would bring back the null that callers cannot handle. The restored path should behave exactly like the remembered one.

For a dialog that stays alive, the value callers see is unchanged. defaultTakePhoto assigns the field first and then saves the same string, and getTakenPhotoPath looks at preferences only when the field is null. show leaves the field alone, so a path read after reopening the same dialog is still the one it would be today. The class comment needs to say that the path outlives the dialog, since it otherwise describes only the short-lived behaviour.

A test should start a capture from one dialog, build a second with a host of the same class, and expect the same path from getTakenPhotoPath, twice in a row. A third dialog built after that should answer null. Another case should use a host of a different class and expect null, and one more should call show on the second dialog before reading and expect null as well. Finally, the first dialog should still return its path after being shown again, which pins down that only the stored copy is forgotten.

@@ -3,6 +3,8 @@
  * images from the gallery. Each option launches an activity for result from the BaseActivity or
  * BaseFragment set through setContext, and then dismisses the dialog. For the camera, the output
  * file's path is kept so the caller can read it with getTakenPhotoPath when the result arrives.
+ * The path is also saved per host class, because the host and this dialog may be destroyed and
+ * rebuilt while the camera is in front. Opening the dialog again forgets the saved path.
  * Callers can replace either option's click handler.
  */
 package com.huawei.hwc.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -45,6 +48,12 @@
      */
     public static final int REQUEST_PICK_FORM_GALLERY = 0x42;
     public static final int REQUEST_TAKE_PICTURE = 0x41;
+    /**
+     * Preferences that hold the output path of a launched capture, so that it outlives this
+     * dialog. The class name of the host is appended to the key.
+     */
+    private static final String PREFS_NAME = "pick_image_dialog";
+    private static final String KEY_TAKEN_PHOTO_PATH = "taken_photo_path_";
     private String mTakenPhotoPath;
     private int mSelectMode = 2;
 
@@ -100,6 +109,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the dialog for a new choice. An earlier capture is over by then, so a path that is
+     * still saved for it is forgotten and cannot be taken for the result of a later one.
+     */
+    @Override
+    public void show() {
+        clearSavedPhotoPath();
+        super.show();
     }
 
     public void defaultTakePhoto(){
@@ -118,8 +137,10 @@
                 file.delete();
             }
         }
-        // Saved before launching so that getTakenPhotoPath returns it when the result comes back.
+        // Saved before launching so that getTakenPhotoPath returns it when the result comes back,
+        // even if that happens in a rebuilt host with a new dialog.
         mTakenPhotoPath = file.getPath();
+        savePhotoPath(mTakenPhotoPath);
         Uri photoUri;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             photoUri = FileProvider.getUriForFile(HwcApp.getInstance().getApplicationContext(), HwcApp.getFileProvider(), file);
@@ -150,9 +171,63 @@
     public void setContext(BaseFragment context) {
         this.mFragment = context;
     }
+    /**
+     * Returns the output path of the last capture launched from this dialog. If this dialog has
+     * launched none, returns the path saved by an earlier dialog of the same host class, or null
+     * when there is none. The host must have been set through setContext for that.
+     */
     public String getTakenPhotoPath() {
+        if (mTakenPhotoPath == null) {
+            mTakenPhotoPath = restorePhotoPath();
+        }
         return mTakenPhotoPath;
     }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key for the current host, or null when no host has been set. The class name is
+     * used because it is the same after the host has been rebuilt. As for launching, the activity
+     * takes precedence over the fragment.
+     */
+    private String getPhotoPathKey() {
+        if (mActivity != null) {
+            return KEY_TAKEN_PHOTO_PATH + mActivity.getClass().getName();
+        } else if (mFragment != null) {
+            return KEY_TAKEN_PHOTO_PATH + mFragment.getClass().getName();
+        }
+        return null;
+    }
+
+    private void savePhotoPath(String path) {
+        String key = getPhotoPathKey();
+        if (key != null) {
+            getPreferences().edit().putString(key, path).apply();
+        }
+    }
+
+    private String restorePhotoPath() {
+        String key = getPhotoPathKey();
+        if (key == null) {
+            return null;
+        }
+        String path = getPreferences().getString(key, null);
+        // The caller keeps the path from here on, so a later dialog must not find it again.
+        if (path != null) {
+            clearSavedPhotoPath();
+        }
+        return path;
+    }
+
+    private void clearSavedPhotoPath() {
+        String key = getPhotoPathKey();
+        if (key != null) {
+            getPreferences().edit().remove(key).apply();
+        }
+    }
+
     public void setOnTakePhotoListener(View.OnClickListener onTakePhotoListener) {
         // Replaces the default handler, so that tap no longer calls defaultTakePhoto or dismisses
         // the dialog. A null argument keeps the default handler.
